The room strip in the cross-room PK tab only ever shows the first ten recommended rooms. Swiping to its end brings nothing more, so a host who does not want any of those ten cannot reach the others from the strip. Let the strip continue with further recommended rooms as the user nears its end, until there are none left, without showing a room twice. A failure while fetching more should show its message and keep the rooms already there. A reload still starts again from the first ten, and the user list stays as it is.

Today requestData asks for rooms with pkHaoyouListTuijian(null, 1, 10), and both numbers are literals. The second argument is probably a page number starting at 1 and the third a page size, because the user request pkPersonListTuijian passes the same trio. Nothing in this request can ask for a second page, so the strip ends at ten rooms however many the server could recommend.

The success callback is also written for a single page. When t.data is present it clears mListRoom, adds the answer and notifies mAdapterRoom. If I only changed the page argument, page 2 would replace page 1 instead of following it. So the room request has to know which page it is loading, and only page 1 may clear the list.

I therefore give the room request its own function with a page parameter, and requestData becomes one call for page 1 of the rooms and one call for the users. The user request moves into its own function with its content unchanged. The alternative of keeping both requests in requestData and passing a page there would reload the users every time the strip grows, which is wasted work and could disturb the list below the strip.

The trigger belongs on the strip's RecyclerView. I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled runs many times during one fling, so after a quick failure it could send the same request and show the same toast repeatedly within one gesture. The idle callback allows at most one attempt per settled scroll, and it does not start loading merely because the strip was laid out. The cost is that the next page starts loading only once the strip comes to rest.

I do not wait for the very last item. With three rooms of lead, a strip of 10 rooms asks for more when the last visible position is 7 or higher. If it settles with position 4 as the last visible one, 4 is below 7 and nothing is sent. If it settles at position 8, page 2 is requested. Under the present lines both cases end the same way, with ten rooms and no request.

I need a rule for the end of the data, and this file reads no total count from the room response. A page with fewer than ten rooms is the last one. For 24 recommended rooms, the present code shows 10. The new code gets 10, then 10, then 4, and stops after the third page because 4 is below the page size. If there are exactly 20 rooms, a third request returns an empty list, adds nothing and ends the paging. Null data on a later page also ends it.

Null data on page 1 needs more care. The present code keeps the old rows in that case and decides the visibility from them. I keep that behaviour, and I also leave the page number and the has-more flag alone, because they still describe the rows on screen. The same holds when page 1 fails. The flag starts as false, so a strip that has never loaded cannot ask for page 2.

Recommendations may shift between two requests, so a room from page 1 can appear again on page 2. I filter an incoming page against the chatRoomId values already in mListRoom. If the strip holds rooms 11 to 20 and page 2 brings 20 to 29, nine rooms are added and 20 appears once. On page 1 the list has just been cleared, so the filter lets the whole answer through and the result matches today's. The has-more check uses the size of the raw answer, not the filtered one, otherwise one duplicate in a full page would end paging too early.

Reloads can overlap with paging. Suppose page 2 is in flight when requestData runs again. If page 1 answers first and the old page 2 arrives afterwards, its rooms would be appended to a list they were not fetched for. A plain loading flag does not solve this, since a reload must not be blocked by a pending page. I number the room requests and let a callback continue only if its number is still the latest. An older page 1 answer that was overtaken by a newer reload is dropped as well, which is acceptable because the newer request fills the same strip.

The loading flag still has a job: it stops a second settled scroll from requesting a page that is already on its way. Every room request sets it, and the latest request's callback clears it on success and on failure. A superseded callback must leave it alone, because by then the flag belongs to the newer request. A reload ignores the flag and takes a new number, so it cannot get stuck behind a callback that returned early.

Failures differ by page. For page 1 I keep errorInfoCommon and the recomputed visibility. For a later page I show errorInfo with showToast and return, so the rows stay and the page number does not advance. The next settled scroll near the end then asks for the same page again. I also call nextInfoCommon only for page 1, because it and errorInfoCommon probably drive page-level loading and empty states, which have no reason to change when the strip merely grows. What they do exactly still has to be checked.

The block that toggles remen_room_layout and no_zhibo_tip_text stands twice, once in each callback, with the same content. Since I am reshaping both callbacks, I move it into one function that both call. The rule is unchanged: an empty mListRoom hides the section and shows the tip, and any content does the reverse. The adapter keeps the same list instance, so the comment on mListRoom stays right in substance, but it names requestData as the place that mutates the list and has to name the room request instead. The file header also needs a sentence about the strip growing.

I leave the user list at its single page. It is a vertical list that probably scrolls together with the rest of the tab, so a listener on its own RecyclerView might never fire, and paging it would need a different trigger. PkSelectDialogFragment creates this fragment through newInstance(objectId), and that signature does not change.

A test should pin the sequence of requests and the contents of mListRoom. With a full first page, settling near the end requests page 2 exactly once and keeps the first ten rooms in place. A short page stops further requests, and a repeated chatRoomId appears once. A failed page 2 leaves ten rooms and is requested again on the next settled scroll. Finally, a page 2 answer that arrives after a reload has started must leave the list untouched.

@@ -3,7 +3,8 @@
  * list of users, and sends PK invitations from them. onCreate reads objectId and entryType from
  * the arguments. The root layout is built only once the fragment is visible to the user. initView
  * then binds both adapters to mListRoom and mListPerson. requestData fires two independent list
- * requests and refills those lists in place, then toggles the empty-state views. Every invitation
+ * requests and refills those lists in place, then toggles the empty-state views. The room strip
+ * appends further pages when the user scrolls near its end. Every invitation
  * path ends in requestYaoqingPk, which pairs objectId with the target's chatRoomId and, on
  * success, dismisses a parent PkSelectDialogFragment.
  */
@@ -243,47 +244,92 @@
      */
     private fun requestData() {
         //获取推荐房间和推荐用户列表
-        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.pkHaoyouListTuijian(null, 1, 10), mContext, this as BaseView, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
+        requestRoomList(1)
+        requestPersonList()
+    }
+
+    /**
+     * Page 1 replaces the strip, later pages are appended to it. Only the answer to the latest
+     * room request is used, so a page still in flight cannot land in a reloaded strip.
+     */
+    private fun requestRoomList(page: Int) {
+        roomRequestSeq++
+        val requestSeq = roomRequestSeq
+        isRoomLoading = true
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.pkHaoyouListTuijian(null, page, ROOM_PAGE_SIZE), mContext, this as BaseView, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 if (activity == null || !isAdded) {
                     return
                 }
-                BaseRequestUtil.nextInfoCommon(mContext, this@PkKuafangFragment, null, 1)
+                if (requestSeq != roomRequestSeq) {
+                    return
+                }
+                isRoomLoading = false
+                if (page == 1) {
+                    BaseRequestUtil.nextInfoCommon(mContext, this@PkKuafangFragment, null, 1)
+                }
 
                 // Null data keeps the previous rows, and visibility is then decided from those old
-                // contents.
-                t.data?.run {
-                    mListRoom.clear()
-                    mListRoom.addAll(this)
+                // contents. On a later page it also means that there are no more rooms.
+                val rooms = t.data
+                if (rooms != null) {
+                    if (page == 1) {
+                        mListRoom.clear()
+                    }
+                    // Recommendations can shift between two pages, so a room that is already in
+                    // the strip is not added again.
+                    mListRoom.addAll(rooms.filter { room -> mListRoom.none { it.chatRoomId == room.chatRoomId } })
                     mAdapterRoom?.notifyDataSetChanged()
-                }
-                // An empty room list hides the whole room section and shows the tip in its place.
-                if (mListRoom.isEmpty()) {
-                    getMView()?.findViewById<LinearLayout>(R.id.remen_room_layout)?.visibility = View.GONE
-                    getMView()?.findViewById<TextViewApp>(R.id.no_zhibo_tip_text)?.visibility = View.VISIBLE
-                } else {
-                    getMView()?.findViewById<LinearLayout>(R.id.remen_room_layout)?.visibility = View.VISIBLE
-                    getMView()?.findViewById<TextViewApp>(R.id.no_zhibo_tip_text)?.visibility = View.GONE
-                }
+                    roomPage = page
+                    hasMoreRoom = rooms.size >= ROOM_PAGE_SIZE
+                } else if (page > 1) {
+                    hasMoreRoom = false
+                }
+                updateRoomEmptyState()
             }
 
             override fun error(errorInfo: String) {
                 if (activity == null || !isAdded) {
+                    return
+                }
+                if (requestSeq != roomRequestSeq) {
+                    return
+                }
+                isRoomLoading = false
+                if (page > 1) {
+                    // roomPage is not advanced, so the next scroll near the end retries this page.
+                    mContext.showToast(errorInfo)
                     return
                 }
                 BaseRequestUtil.errorInfoCommon(mContext, this@PkKuafangFragment, errorInfo, null, 1)
                 // On error, visibility is recomputed from whatever was loaded before, so earlier
                 // rows stay on screen.
-                if (mListRoom.isEmpty()) {
-                    getMView()?.findViewById<LinearLayout>(R.id.remen_room_layout)?.visibility = View.GONE
-                    getMView()?.findViewById<TextViewApp>(R.id.no_zhibo_tip_text)?.visibility = View.VISIBLE
-                } else {
-                    getMView()?.findViewById<LinearLayout>(R.id.remen_room_layout)?.visibility = View.VISIBLE
-                    getMView()?.findViewById<TextViewApp>(R.id.no_zhibo_tip_text)?.visibility = View.GONE
-                }
-            }
-        })
-
+                updateRoomEmptyState()
+            }
+        })
+    }
+
+    private fun requestNextRoomPage() {
+        if (isRoomLoading || !hasMoreRoom) {
+            return
+        }
+        requestRoomList(roomPage + 1)
+    }
+
+    /**
+     * An empty room list hides the whole room section and shows the tip in its place.
+     */
+    private fun updateRoomEmptyState() {
+        if (mListRoom.isEmpty()) {
+            getMView()?.findViewById<LinearLayout>(R.id.remen_room_layout)?.visibility = View.GONE
+            getMView()?.findViewById<TextViewApp>(R.id.no_zhibo_tip_text)?.visibility = View.VISIBLE
+        } else {
+            getMView()?.findViewById<LinearLayout>(R.id.remen_room_layout)?.visibility = View.VISIBLE
+            getMView()?.findViewById<TextViewApp>(R.id.no_zhibo_tip_text)?.visibility = View.GONE
+        }
+    }
+
+    private fun requestPersonList() {
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.pkPersonListTuijian(null, 1, 10), mContext, this as BaseView, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 if (activity == null || !isAdded) {
@@ -320,13 +366,21 @@
     }
 
     /**
-     * The adapter captured this exact instance, so requestData must mutate it with clear and
+     * The adapter captured this exact instance, so requestRoomList must mutate it with clear and
      * addAll rather than assign a new list.
      */
     private val mListRoom = ArrayList<PersonInfoBean>()
     private var mAdapterRoom: BaseRecyclerAdapter<PersonInfoBean>? = null
     /**
-     * Sets up the horizontal room strip; tapping an item invites that item's room.
+     * Paging state of the room strip. roomPage is the last page held in mListRoom.
+     */
+    private var roomPage = 1
+    private var hasMoreRoom = false
+    private var isRoomLoading = false
+    private var roomRequestSeq = 0
+    /**
+     * Sets up the horizontal room strip; tapping an item invites that item's room, and scrolling
+     * near the end loads the next page.
      */
     private fun initMainRoomRecyclerAdapter(recyclerView: RecyclerView?, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
         recyclerView?.run {
@@ -378,6 +432,17 @@
 
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = adapter
+        // Checked once the strip comes to rest, so one gesture starts at most one request.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= list.size - ROOM_LOAD_AHEAD) {
+                    requestNextRoomPage()
+                }
+            }
+        })
         return adapter
     }
 
@@ -458,6 +523,12 @@
     }
 
     companion object {
+        private const val ROOM_PAGE_SIZE = 10
+        /**
+         * How many rooms before the end of the strip the next page is requested.
+         */
+        private const val ROOM_LOAD_AHEAD = 3
+
         /**
          * entryType defaults to 0 when only objectId is given.
          */
